DbbPanel gives every widget exactly one column, so a long text field in a multi-column panel is squeezed or forces its column wide. Let callers adding a widget at the next position ask for it to take several columns. It should move to a new row when too few columns remain, and never exceed the panel's column count. Existing calls must lay out as before.

The positional addWidget takes a widget, a row and a column, and nothing about width. When it adds the widget component it sets gridx, fill, anchor and insets on the shared gbc_, but never gridwidth. The component therefore gets whatever width gbc_ already carries, which is presumably the Swing default of one cell. HORIZONTAL fill only stretches it inside that cell. A caller with a wide field has no parameter for this, and putting a gridwidth on the shared constraints from outside would leak into later adds.

I want the span to be an argument of a sequential add, because the panel itself keeps currentCol_ and currentRow_, and only it can say whether the widget still fits in the row. An overload taking the widget and an int sits naturally beside the existing ones and cannot be confused with the boolean one that starts a new row. The layout work moves into a private variant with a span, and the three-argument method calls it with 1, so callers such as the viewer that adds its period widget to a row panel need no change. Offering a public positional span as well would mean deciding what to do with a span running past the last column, and nothing here needs that yet.

A logical column is two grid cells, label and widget, so a span of n leaves the widget n * 2 - 1 cells. Take a two-column panel with the cursor at row 0, column 1. Today a widget placed there gets gridwidth 1 if gbc_ holds the default. With a requested span of 2, 1 + 2 exceeds 2, so the widget goes to row 1, column 0 with gridwidth 3, and the cursor ends at row 2, column 0. From row 0, column 0 the same request stays on row 0 and leaves the cursor at row 1, column 0.

The bounds need care. A span of 5 in that panel becomes 2, and 0 becomes 1; unchecked, 0 would give a gridwidth of -1, which GridBagConstraints reads as RELATIVE. A panel may also be built with 0 columns, so the lower limit has to be applied last, and the jump to a new row must only happen when currentCol_ is above 0. Otherwise each such widget would leave an empty row above it.

Since gbc_ is shared, gridwidth must not stay at 3 for the next label. I save it and put it back after the add instead of forcing 1, and I leave it alone for a span of 1, because gbc_ is probably reachable from subclasses that set it themselves. The layout keeps its own copy of the constraints, so restoring the field does no harm. The comment on gbc_ has to mention this exception. A test should read the constraints back for spans 1, 2, 0 and 5, check the position of the widget that follows, and cover a 0-column panel.

@@ -138,6 +138,37 @@
 	 */
 	public void addWidget(DbbWidget widget, int currentRow, int currentCol) {
 
+		addWidget(widget, currentRow, currentCol, 1);
+	}
+
+	/** Adds a widget at the next grid position and lets it take several columns.
+	 * When too few columns are left in the row, the widget starts a new one.
+	 * @param widget the widget.
+	 * @param colSpan the number of columns to take, kept between 1 and the
+	 *            number of columns of the panel.
+	 */
+	public void addWidget(DbbWidget widget, int colSpan) {
+
+		// The lower bound is applied last, since a panel can have 0 columns.
+		int span = Math.max(1, Math.min(colSpan, colNumber_));
+
+		if (currentCol_ > 0 && currentCol_ + span > colNumber_) {
+			currentCol_ = 0;
+			currentRow_++;
+		}
+
+		addWidget(widget, currentRow_, currentCol_, span);
+
+		currentCol_ += span;
+
+		if (currentCol_ >= colNumber_) {
+			currentCol_ = 0;
+			currentRow_++;
+		}
+	}
+
+	private void addWidget(DbbWidget widget, int currentRow, int currentCol, int colSpan) {
+
 
 		widgetList_.addElement(widget);
 		
@@ -170,12 +201,21 @@
 					.getPreferredSize().height));
 		}
 
-		// gbc_ is shared by all adds, so every field that matters is set again before each add.
+		// gbc_ is shared by all adds, so every field that matters is set again before each add;
+		// only gridwidth is put back after the add instead.
+		int gridwidth = gbc_.gridwidth;
+
+		// A column is two grid cells and the label takes the first one: a span of 2 leaves 3
+		// cells to the widget.
+		if (colSpan > 1)
+			gbc_.gridwidth = colSpan * 2 - 1;
+
 		gbc_.gridx = GridBagConstraints.RELATIVE;
 		gbc_.fill = GridBagConstraints.HORIZONTAL;
 		gbc_.anchor = GridBagConstraints.WEST;
 		gbc_.insets = new Insets(2, 2, 2, 0);
 		add(widget.getWidget(), gbc_);
+		gbc_.gridwidth = gridwidth;
 	}
 
 	/** Adds a widget at the end of the panel.
